The tour controller creates its shared weak-reference helper on the first callback registration and then keeps it until the controller is disposed, even when every callback has been cleared by passing null. A controller that stops listening holds that native reference for the rest of its life. The helper's lifetime should follow the callbacks: it should go away when the last callback is cleared and come back on the next registration. The three callbacks also copy the same register, replace and clear steps, and they should share one lifecycle so the bookkeeping cannot drift between them.

Each of the three callbacks has its own copy of the same machinery. There is a long field for the native callback handle, a WeakReference field for the listener, a setter that removes the earlier registration and creates the helper if it is still zero before calling the native set function, a private dispose method that calls the native destroy function only when the handle is nonzero, and an on* method that forwards to a listener that is still alive. The setters differ only in the listener type and in which pair of native functions they call.

mWeakGlobalReferenceHelper is created by whichever setter runs first with a non-null listener. No setter ever releases it. Only dispose does that, after disposeCallbacks. Take a controller that registers a position listener and a duration listener and later calls both setters with null. Today both native registrations are removed and both handles go back to zero, but mWeakGlobalReferenceHelper stays nonzero. The native weak global reference it stands for lives on until dispose or finalization, and no registration uses it.

The fix has two parts. Registering acquires the helper, so it is created if it is zero and otherwise reused. After any setter has finished, the helper is released if none of the three registrations holds a nonzero handle. A nonzero callback handle already means "registered natively" in this class, so testing the three handles is enough, and nothing else needs to be tracked.

I could add a release check at the end of each of the three setters and leave the copies alone. That would add a fourth line to keep identical in three places, and the release check has to know about all three registrations anyway. I would rather fold each callback into one small private inner class that holds the callback handle and the weak listener, and have each callback supply only its native register and unregister calls through an anonymous subclass. The class is a non-static inner class because it needs getHandle() and the helper-acquire method of the controller it belongs to.

The inner class's set method keeps today's order. It clears any earlier registration first, and only that clear resets the listener. A non-null listener is then wrapped in a WeakReference and registered with the acquired helper, and the returned handle is stored. Finally it checks whether the helper is still needed. Its clear method does exactly what the three dispose methods do today: it calls native destroy only if the handle is nonzero, then zeroes the handle and drops the listener. getListener returns the referent or null, so the three on* methods forward only to a live listener, as they do now.

The public surface stays as it is. The three setters keep their names and parameter types. onCurrentPositionChanged, onTotalDurationChanged and onCreateAudioPlayer keep their signatures, so native code that calls them through the helper still finds them. getHandle, the protected mHandle and mWeakGlobalReferenceHelper fields, the factory and every native declaration are untouched. The fields and methods that go away are all private. The Kotlin KmlTourController calls the three setters and play, pause, reset and registerAudioPlayer, and none of those change for it.

With the same example, registering a position listener creates the helper, say value H, and stores the returned handle. Registering a duration listener reuses H. Setting the position callback to null clears its registration, and the release check sees the duration handle still nonzero and keeps H. Setting the duration callback to null clears that one, the check finds all three handles zero, and H is destroyed through JniHelper.destroyWeakGlobalReferenceHelper and mWeakGlobalReferenceHelper becomes zero. Today it would still hold H at this point.

A second case is replacing a listener. Calling the position setter with listener A and then with listener B clears A's registration first. At that moment no handle may be set. The release runs only at the end of set, though, after B's registration has stored its handle, so the helper is not destroyed and created again in the middle of a replacement. Clearing everything and then registering again does create a fresh helper, which is fine because each registration is handed the current helper value.

dispose needs a small adjustment. disposeCallbacks now clears the three registrations and then runs the release check. Since all handles are zero by then, the helper is always released there, and the separate helper block in dispose would never do anything, so it goes. The order that matters is kept: the callbacks are removed while mHandle is still nonzero, because every native destroy call passes getHandle(), the helper is released after them, and nativeDestroy and the zeroing of mHandle come last. The compareAndSet guard still makes the whole sequence run once.

One edge case is a native set function that returns zero. Today the listener is stored, the handle stays zero and the helper stays. After the change the listener is still stored, but if no other callback is registered, the release check destroys the helper straight away. Native code probably returns zero only when it registered nothing, so no native reference to the helper survives. That should still be checked against the native side before relying on it.

Initialization order also needs care. The three registration objects are final fields with initializers, so they exist before the constructor body calls nativeCreate and before any setter can run. The factory creates an instance with the public constructor and then swaps the handle, so its objects are in place as well. finalize calls dispose, which reaches the registration objects through the controller's own fields while it is still being finalized, so they are still there.

Several comments become false and have to be corrected. The header says the helper is created on the first registration but says only that dispose removes it after the callbacks. The javadoc on mWeakGlobalReferenceHelper says dispose releases it. The comment in dispose says the callbacks go first because they were registered with the helper released next. The comments on the handle and listener fields move into the javadoc of the inner class, where those fields now live.

Nothing becomes thread-safe that was not before. The setters, the release check and dispose mutate plain fields just as the current code does. I am leaving concurrency out of this change, because adding it would change behaviour beyond the helper's lifetime.

A test should pin down that mWeakGlobalReferenceHelper is nonzero after one registration and stays the same value after a second callback is registered. It should stay nonzero while any callback remains, become zero once the last callback is set to null, and become nonzero again when a callback is registered after that. Replacing a listener must leave the helper unchanged, and the replaced listener must receive no further events. After dispose the helper and mHandle must both be zero, and a second dispose must do nothing. An on* call with a listener that has been collected must be ignored.

@@ -1,11 +1,12 @@
 /*
  * Wraps a native KML tour controller. Callers set a tour, then play, pause or reset it, and read
  * its current position and total duration. Three independent callbacks follow one pattern: current
- * position changed, total duration changed, and create audio player. Setting a callback replaces
- * any earlier registration, keeps the listener in a WeakReference, and gives native code the
- * shared weak-reference helper, which is created on the first registration. The on* methods
- * forward incoming values to listeners that are still alive. dispose removes the callbacks, then
- * the helper, then the native object, and does so only once.
+ * position changed, total duration changed, and create audio player. All three share one
+ * registration lifecycle: setting a callback replaces any earlier registration, keeps the listener
+ * in a WeakReference, and gives native code the shared weak-reference helper, which is created
+ * when a registration needs it and released as soon as no callback remains registered. The on*
+ * methods forward incoming values to listeners that are still alive. dispose removes the
+ * callbacks, which releases the helper, then the native object, and does so only once.
  */
 package com.sytenix.internal.jni;
 
@@ -27,8 +28,8 @@
     protected long mHandle;
 
     /**
-     * Created lazily by the first callback registration and shared by all three callbacks. dispose
-     * releases it only after the callbacks are gone.
+     * Created lazily by a callback registration and shared by all three callbacks. It is released
+     * whenever the last registered callback is removed, and created again by the next registration.
      */
     protected long mWeakGlobalReferenceHelper;
 
@@ -94,120 +95,156 @@
     }
 
     /**
-     * Nonzero only while a position callback is registered natively.
-     */
-    private long mCurrentPositionChangedCallbackHandle;
-    /**
-     * A weak reference, so a listener that nothing else holds can be collected, after which
-     * position events are ignored.
-     */
-    private WeakReference<CoreCurrentPositionChangedCallbackCallbackListener> mCurrentPositionChangedCallbackListener;
+     * One native callback registration. The callback handle is nonzero only while the callback is
+     * registered natively, and the listener is held in a weak reference, so a listener that nothing
+     * else holds can be collected, after which its events are ignored. Each callback supplies only
+     * its own native register and unregister calls.
+     */
+    private abstract class CallbackRegistration<L> {
+        private long mCallbackHandle;
+        private WeakReference<L> mListener;
+
+        protected abstract long register(long handle, long helper);
+
+        protected abstract void unregister(long handle, long callbackHandle);
+
+        boolean isRegistered() {
+            return mCallbackHandle != 0;
+        }
+
+        L getListener() {
+            return mListener != null ? mListener.get() : null;
+        }
+
+        void set(L listener) {
+            // Clears any earlier registration before adding a new one. The helper check runs only
+            // at the end, so replacing a listener never releases and recreates the helper.
+            clear();
+            if (listener != null) {
+                mListener = new WeakReference<>(listener);
+                // The returned handle is kept so a later removal can name this exact registration.
+                mCallbackHandle = register(getHandle(), acquireWeakGlobalReferenceHelper());
+            }
+            releaseWeakGlobalReferenceHelperIfUnused();
+        }
+
+        void clear() {
+            // Skipped when nothing is registered. Clearing the listener as well means a replaced
+            // listener receives no further events.
+            if (mCallbackHandle != 0) {
+                unregister(getHandle(), mCallbackHandle);
+                mCallbackHandle = 0;
+                mListener = null;
+            }
+        }
+    }
+
+    private final CallbackRegistration<CoreCurrentPositionChangedCallbackCallbackListener> mCurrentPositionChangedCallback =
+            new CallbackRegistration<CoreCurrentPositionChangedCallbackCallbackListener>() {
+                @Override
+                protected long register(long handle, long helper) {
+                    return nativeSetCurrentPositionChangedCallback(handle, helper);
+                }
+
+                @Override
+                protected void unregister(long handle, long callbackHandle) {
+                    nativeDestroyKMLTourControllerCurrentPositionChangedCallback(handle, callbackHandle);
+                }
+            };
 
     public void setCurrentPositionChangedCallback(CoreCurrentPositionChangedCallbackCallbackListener listener) {
-        // Clears any earlier position registration before adding a new one. A null listener leaves
-        // none registered.
-        disposeCurrentPositionChangedCallback();
-        if (listener != null) {
-            mCurrentPositionChangedCallbackListener = new WeakReference<>(listener);
-            // Shared with the other two callbacks, so it is created only if none has been
-            // registered yet.
-            if (mWeakGlobalReferenceHelper == 0) {
-                mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-            }
-            // The returned handle is kept so a later removal can name this exact registration.
-            mCurrentPositionChangedCallbackHandle = nativeSetCurrentPositionChangedCallback(getHandle(), mWeakGlobalReferenceHelper);
-        }
-    }
-
-    private void disposeCurrentPositionChangedCallback() {
-        // Skipped when nothing is registered. Clearing the listener as well means a replaced
-        // listener receives no further events.
-        if (mCurrentPositionChangedCallbackHandle != 0) {
-            nativeDestroyKMLTourControllerCurrentPositionChangedCallback(getHandle(), mCurrentPositionChangedCallbackHandle);
-            mCurrentPositionChangedCallbackHandle = 0;
-            mCurrentPositionChangedCallbackListener = null;
-        }
+        // Replaces any earlier position registration. A null listener leaves none registered and
+        // releases the helper if no other callback still needs it.
+        mCurrentPositionChangedCallback.set(listener);
     }
 
     public void onCurrentPositionChanged(double currentPosition) {
         // Does nothing if the listener is unset or has been collected; otherwise it passes the
         // position through unchanged.
-        CoreCurrentPositionChangedCallbackCallbackListener listener = mCurrentPositionChangedCallbackListener != null ? mCurrentPositionChangedCallbackListener.get() : null;
+        CoreCurrentPositionChangedCallbackCallbackListener listener = mCurrentPositionChangedCallback.getListener();
         if (listener != null) {
             listener.currentPositionChangedCallback(currentPosition);
         }
     }
 
-    private long mTotalDurationChangedCallbackHandle;
-    private WeakReference<CoreTotalDurationChangedCallbackCallbackListener> mTotalDurationChangedCallbackListener;
+    private final CallbackRegistration<CoreTotalDurationChangedCallbackCallbackListener> mTotalDurationChangedCallback =
+            new CallbackRegistration<CoreTotalDurationChangedCallbackCallbackListener>() {
+                @Override
+                protected long register(long handle, long helper) {
+                    return nativeSetTotalDurationChangedCallback(handle, helper);
+                }
+
+                @Override
+                protected void unregister(long handle, long callbackHandle) {
+                    nativeDestroyKMLTourControllerTotalDurationChangedCallback(handle, callbackHandle);
+                }
+            };
 
     public void setTotalDurationChangedCallback(CoreTotalDurationChangedCallbackCallbackListener listener) {
-        // Same replace-then-register sequence as the position callback, with its own handle and
-        // listener fields.
-        disposeTotalDurationChangedCallback();
-        if (listener != null) {
-            mTotalDurationChangedCallbackListener = new WeakReference<>(listener);
-            if (mWeakGlobalReferenceHelper == 0) {
-                mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-            }
-            mTotalDurationChangedCallbackHandle = nativeSetTotalDurationChangedCallback(getHandle(), mWeakGlobalReferenceHelper);
-        }
-    }
-
-    private void disposeTotalDurationChangedCallback() {
-        // Removal and reset happen only if a duration registration exists.
-        if (mTotalDurationChangedCallbackHandle != 0) {
-            nativeDestroyKMLTourControllerTotalDurationChangedCallback(getHandle(), mTotalDurationChangedCallbackHandle);
-            mTotalDurationChangedCallbackHandle = 0;
-            mTotalDurationChangedCallbackListener = null;
-        }
+        // Same replace-then-register sequence as the position callback, with its own registration.
+        mTotalDurationChangedCallback.set(listener);
     }
 
     public void onTotalDurationChanged(double totalDuration) {
         // Forwards the new total duration only to a listener that is still reachable.
-        CoreTotalDurationChangedCallbackCallbackListener listener = mTotalDurationChangedCallbackListener != null ? mTotalDurationChangedCallbackListener.get() : null;
+        CoreTotalDurationChangedCallbackCallbackListener listener = mTotalDurationChangedCallback.getListener();
         if (listener != null) {
             listener.totalDurationChangedCallback(totalDuration);
         }
     }
 
-    private long mCreateAudioPlayerCallbackHandle;
-    private WeakReference<CoreCreateAudioPlayerCallbackCallbackListener> mCreateAudioPlayerCallbackListener;
+    private final CallbackRegistration<CoreCreateAudioPlayerCallbackCallbackListener> mCreateAudioPlayerCallback =
+            new CallbackRegistration<CoreCreateAudioPlayerCallbackCallbackListener>() {
+                @Override
+                protected long register(long handle, long helper) {
+                    return nativeSetCreateAudioPlayerCallback(handle, helper);
+                }
+
+                @Override
+                protected void unregister(long handle, long callbackHandle) {
+                    nativeDestroyKMLTourControllerCreateAudioPlayerCallback(handle, callbackHandle);
+                }
+            };
 
     public void setCreateAudioPlayerCallback(CoreCreateAudioPlayerCallbackCallbackListener listener) {
         // Replaces any earlier audio-player registration; null just clears it.
-        disposeCreateAudioPlayerCallback();
-        if (listener != null) {
-            mCreateAudioPlayerCallbackListener = new WeakReference<>(listener);
-            if (mWeakGlobalReferenceHelper == 0) {
-                mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-            }
-            mCreateAudioPlayerCallbackHandle = nativeSetCreateAudioPlayerCallback(getHandle(), mWeakGlobalReferenceHelper);
-        }
-    }
-
-    private void disposeCreateAudioPlayerCallback() {
-        if (mCreateAudioPlayerCallbackHandle != 0) {
-            // Clears both the native registration and the stored listener.
-            nativeDestroyKMLTourControllerCreateAudioPlayerCallback(getHandle(), mCreateAudioPlayerCallbackHandle);
-            mCreateAudioPlayerCallbackHandle = 0;
-            mCreateAudioPlayerCallbackListener = null;
-        }
+        mCreateAudioPlayerCallback.set(listener);
     }
 
     public void onCreateAudioPlayer(String uri) {
         // The URI is handed to the listener unchanged, and no result is returned to the caller.
-        CoreCreateAudioPlayerCallbackCallbackListener listener = mCreateAudioPlayerCallbackListener != null ? mCreateAudioPlayerCallbackListener.get() : null;
+        CoreCreateAudioPlayerCallbackCallbackListener listener = mCreateAudioPlayerCallback.getListener();
         if (listener != null) {
             listener.createAudioPlayerCallback(uri);
         }
     }
 
+    private long acquireWeakGlobalReferenceHelper() {
+        // Shared by all three callbacks, so it is created only if no registration holds it now.
+        if (mWeakGlobalReferenceHelper == 0) {
+            mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
+        }
+        return mWeakGlobalReferenceHelper;
+    }
+
+    private void releaseWeakGlobalReferenceHelperIfUnused() {
+        // Released only once none of the three callbacks is registered natively.
+        if (mWeakGlobalReferenceHelper != 0
+                && !mCurrentPositionChangedCallback.isRegistered()
+                && !mTotalDurationChangedCallback.isRegistered()
+                && !mCreateAudioPlayerCallback.isRegistered()) {
+            JniHelper.destroyWeakGlobalReferenceHelper(mWeakGlobalReferenceHelper);
+            mWeakGlobalReferenceHelper = 0;
+        }
+    }
+
     private void disposeCallbacks() {
         // The three removals are independent, and each is skipped if its callback was never set.
-        disposeCurrentPositionChangedCallback();
-        disposeTotalDurationChangedCallback();
-        disposeCreateAudioPlayerCallback();
+        // With none left registered, the shared helper is released.
+        mCurrentPositionChangedCallback.clear();
+        mTotalDurationChangedCallback.clear();
+        mCreateAudioPlayerCallback.clear();
+        releaseWeakGlobalReferenceHelperIfUnused();
     }
 
     public long getHandle() {
@@ -222,12 +259,8 @@
     public void dispose() {
         if (mDisposed.compareAndSet(false, true) && mHandle != 0) {
             // The callbacks go first because their removal calls use getHandle(), which is zeroed
-            // below, and because they were registered with the helper that is released next.
+            // below. Removing them also releases the helper they were registered with.
             disposeCallbacks();
-            if (mWeakGlobalReferenceHelper != 0) {
-                JniHelper.destroyWeakGlobalReferenceHelper(mWeakGlobalReferenceHelper);
-                mWeakGlobalReferenceHelper = 0;
-            }
             nativeDestroy(mHandle);
             mHandle = 0;
         }
